The app-wide tests check each piece only once and in one spot, so several regressions would slip through. The start-screen test trusts a hard-coded row count without tying it to the list of screen classes. It never checks that a click or the Up action starts exactly one screen. Only one screen is checked for duplicate banner placeholders. The interstitial and analytics checks cover a single call. I want these cases sharpened and widened: every screen and repeated calls should be covered, and no existing check should be loosened. Double launches, duplicated ads and lost or reordered events must fail the suite.

The start-screen test does four things. It asserts the action bar title is "Calendar Kuda", reads the class names from `R.array.main_screen_classes`, asserts that the adapter holds 17 rows, and loops over the class array, clicking each row and following Up back. The loop runs `classes.length` times while the count check compares against a literal. If the array grows and a row for the new screen is missing, or the adapter gains a row with no class behind it, the two numbers drift apart. The test then either fails on the literal without saying why or quietly skips rows. I keep the literal, since the comment says it is meant to be bumped by hand. I add a second assertion that the adapter count equals `classes.length`, so every row is shown to be walked by the loop.

The same loop takes one intent from `shadowOf(main).getNextStartedActivity()` after each click and one from the screen after Up. It never asks whether more were queued. A click handler that starts the screen twice, or a screen that launches something else during setup, would still pass the first check. The extra intent would then either sit in the queue or surface under the next row's assertion with a confusing message. After each of the two reads I add `assertNull` on the next started activity, which pins "exactly one". For that I import `assertNull`.

The banner test sets up only `Website456090`, idles the main looper once, and expects one child in `contentAdLayout` whose text is "Ad". The comment above it says the delayed load runs from a runnable posted to the decor view. Two risks are not covered. The first is another screen in the list that loads banners twice, for example once in its own setup and once in the delayed load. The second is a load that posts itself again, so a second idle adds another child.

So I write a new test that walks every class in `main_screen_classes`. I build each screen with the intent the start screen actually produces, so any extras a screen probably reads are present, and I idle twice. I also want to check the count after the first idle and again after the second. I cannot assume every screen carries the ad layout, so a screen whose `findViewById(R.id.contentAdLayout)` returns null is skipped. I also cannot assume every screen with the layout loads a banner, so that check is at most one child, plus no growth across the second idle. The existing `Website456090` test stays exactly as strict as it is.

For the interstitial, the present test calls `showOrRun` once and checks `runs[0]` is 1 and the result is false. Two failures are possible that this cannot catch. A helper that runs the action only on the first call, say behind a one-shot flag, would pass. So would one that starts showing something on later calls. The new test calls `AdManager.getInstance(null).showOrRun` three times with the same runnable. After call i it asserts false and `runs[0] == i`, so the values go 1, 2, 3. Each `getInstance` call passes null for the same reason the existing test gives.

For analytics, the current test only reads index 0 of the "Analytics" log. Its comment speaks of "the first Analytics entry", which suggests other entries under that tag are at least conceivable. So my new test does not assume a total size or fixed indices. It tracks two events, "Photo / Set as wallpaper / a.png" and then "Photo / Share / b.png". It collects the messages into a list and asserts with `Collections.frequency` that each appears exactly once. It also asserts with `indexOf` that the first precedes the second. The message format comes straight from the existing expectation: category, action and label joined by " / ".

Collecting the messages is easiest in a small private static helper that maps `ShadowLog.LogItem.msg` into a `List<String>`. That needs imports for `ArrayList`, `Collections` and `List`. `LogItem` is reached through `ShadowLog`, which is already imported. I keep the file's older style: explicit type arguments, anonymous `Runnable` classes and tab indentation.

Take the second row as an example. Today a click that queued the same intent twice passes the row's checks, because the class name matches the first intent. The stray intent is left in the main activity's queue. On the next round it is returned in place of the third row's intent, so the failure names the wrong screen. With the new lines the row itself fails on `assertNull` right after the first read. For analytics, if `trackEvent` dropped the second call, the current test still sees "Photo / Set as wallpaper / a.png" at index 0 and passes. The new test finds zero occurrences of "Photo / Share / b.png" and fails.

There is one edge case in the all-screens banner test. It reuses the click path from the start screen, so it also relies on the click queuing the intent synchronously, as the existing comment states. I tear down every screen with pause, stop and destroy, as the first test does, so later screens do not see leftover state. ShadowLog is reset between tests by Robolectric, probably, which is why the existing index-0 read works. My helper does not depend on that beyond what the existing test already assumes.

None of this changes production code or loosens an assertion. The literal 17, the "Ad" text check, the single-call interstitial test and the index-0 log check all remain. The new cases only add conditions that the present design already claims to meet.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	@Test
@@ -37,6 +42,8 @@
 		String[] classes = main.getResources().getStringArray(R.array.main_screen_classes);
 		// The expected number of rows; it has to change whenever the screen arrays change.
 		assertEquals(17, list.getAdapter().getCount());
+		// Every row needs a class, so the loop below really walks every row.
+		assertEquals(classes.length, list.getAdapter().getCount());
 		for (int i = 0; i < classes.length; i++) {
 			// The position argument picks the row, so child 0 serves as the view for every click,
 			// even rows that are off screen.
@@ -45,6 +52,8 @@
 			// recorded.
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(classes[i], started.getComponent().getClassName());
+			// One click starts exactly one screen.
+			assertNull(classes[i], shadowOf(main).getNextStartedActivity());
 
 			// The double cast goes through the wildcard because the controller's type follows the
 			// runtime class.
@@ -53,6 +62,8 @@
 			// Holds only if every screen lists MainActivity among its parent class names.
 			assertTrue(classes[i], screen.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 			assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+			// Up starts only the start screen, and the screen started nothing else on setup.
+			assertNull(classes[i], shadowOf(screen.get()).getNextStartedActivity());
 			assertTrue(screen.get().isFinishing());
 			// Tears the screen down so the next round starts clean.
 			screen.pause().stop().destroy();
@@ -74,6 +85,22 @@
 	}
 
 	@Test
+	public void appInterstitialRunsTheActionOnEveryCall() {
+		final int[] runs = {0};
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				runs[0]++;
+			}
+		};
+		for (int i = 1; i <= 3; i++) {
+			// A null context is fine because getInstance never reads it.
+			assertFalse(AdManager.getInstance(null).showOrRun(action));
+			assertEquals(i, runs[0]);
+		}
+	}
+
+	@Test
 	public void bannerLoadsLeaveOnePlaceholder() {
 		Website456090 screen = Robolectric.setupActivity(Website456090.class);
 		// Runs the runnable posted to the decor view, so onDelayedAdLoad has happened before the
@@ -85,9 +112,52 @@
 	}
 
 	@Test
+	public void bannerLoadsNeverStackOnAnyScreen() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		String[] classes = main.getResources().getStringArray(R.array.main_screen_classes);
+		for (int i = 0; i < classes.length; i++) {
+			list.performItemClick(list.getChildAt(0), i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			ActivityController<AppCompatActivity> screen = (ActivityController<AppCompatActivity>) (ActivityController<?>)
+					Robolectric.buildActivity(Class.forName(classes[i]).asSubclass(AppCompatActivity.class), started).setup();
+			ShadowLooper.idleMainLooper();
+			LinearLayout ads = (LinearLayout) screen.get().findViewById(R.id.contentAdLayout);
+			// Screens without the ad layout have no banner to check.
+			if (ads != null) {
+				int loaded = ads.getChildCount();
+				assertTrue(classes[i], loaded <= 1);
+				// A second idle must not load the banner again.
+				ShadowLooper.idleMainLooper();
+				assertEquals(classes[i], loaded, ads.getChildCount());
+			}
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void eventReachesTheLog() {
 		Analytics.trackEvent("Photo", "Set as wallpaper", "a.png");
 		// Index 0 takes the first Analytics entry, which is this event.
 		assertEquals("Photo / Set as wallpaper / a.png", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 	}
+
+	@Test
+	public void eventsReachTheLogOnceEachAndInOrder() {
+		Analytics.trackEvent("Photo", "Set as wallpaper", "a.png");
+		Analytics.trackEvent("Photo", "Share", "b.png");
+		List<String> messages = analyticsMessages();
+		assertEquals(1, Collections.frequency(messages, "Photo / Set as wallpaper / a.png"));
+		assertEquals(1, Collections.frequency(messages, "Photo / Share / b.png"));
+		assertTrue(messages.indexOf("Photo / Set as wallpaper / a.png") < messages.indexOf("Photo / Share / b.png"));
+	}
+
+	// Collects the messages logged under the Analytics tag, in log order.
+	private static List<String> analyticsMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
